When a wide table in the review detail report is split for print, the split always assumes four columns in the first table and three new ones in each later table. A section with narrow columns, or one that repeats more than one key column, cannot get matching table counts and offsets. Let a section choose both numbers, leaving the present split as the default.

The two print helpers share one layout, and both hard-code it. countTablesForPrint returns 1 for up to 4 columns and otherwise adds the ceiling of the remaining columns divided by 3.0. countColumnOffsetForPrint answers 4 and 7 for iterations 1 and 2 through separate conditions, then uses 3 * iteration + 1 above that. The 3 is really 4 minus one repeated column, but nothing in the arithmetic says so. The checklist section passes the offset together with a column number of 4 and its own columnsDefault to buildReportDynamicTable, so the builder already accepts other sizes while the helpers feeding it do not.

I add a variant of each helper that takes the columns per table and the number of repeated columns, and let the existing signatures call it with 4 and 1. The count becomes one table plus the ceiling of the remaining columns over columnsPerTable - repeatedColumns. The offset becomes columnsPerTable + (iteration - 1) * (columnsPerTable - repeatedColumns) for positive iterations. Mutable fields for the layout would be another route, but then a count and an offset could be taken under different settings. Passing the numbers explicitly keeps each call self-contained and leaves the one-argument calls in the checklist and participants sections compiling as they are.

Take a table of 10 columns. Today the count is 3, with offsets 0, 4 and 7, whatever the section would prefer. With 4 and 1 the new arithmetic gives the same: 1 + ceil(6 / 3.0) is 3, and the offsets are 0, 4 and 7. Iteration 3 also stays at 10, since 4 + 2 * 3 equals 3 * 3 + 1. If a section asks for six columns per table with two repeated, four columns remain after the first table, so the count is 2 and the offsets are 0 and 6.

The boundary worth care is a layout in which the repeated columns fill the whole table. The divisor is then zero, the ceiling is infinite, and adding one to the cast value overflows to a negative table count, so a section's loop would print no table at all. With even more repeated columns the count could fall below one. Neither describes a printable split, so the new count rejects it with an IllegalArgumentException; the default of 4 and 1 never reaches that. A negative iteration keeps giving offset 0, because the new expression treats everything up to zero alike. The offset variant does not validate the layout itself, since a section needs the count before it can loop over offsets.

The comment at the top of the file states the four-and-three split as the only one, so it has to mention that a caller may give other sizes. A test should pin the default counts at 4, 5, 7, 8 and 10 columns, which are 1, 2, 2, 3 and 3, and the default offsets for iterations -1 to 4. It should also cover the six-and-two layout and the rejection when both numbers are equal.

@@ -6,7 +6,7 @@
  * buildReportDynamicTable then looks that data set up by name and builds a bordered table with one
  * column binding, header label and detail data item per column title. countTablesForPrint and
  * countColumnOffsetForPrint split wide tables into a first slice of four columns and later slices
- * of three.
+ * of three, unless the caller gives other sizes.
  */
 package com.welvitro.ccollab.report.detailreport;
 
@@ -340,7 +340,20 @@
     {
         // The first table holds 4 columns and each further table 3, so 4 columns give 1 table and
         // 10 give 1 + ceil(6 / 3.0) = 3.
-        return dataTable.getColumns().size() <= 4 ? 1 : 1 + (int) Math.ceil((dataTable.getColumns().size() - 4) / 3.0);
+        return countTablesForPrint(dataTable, 4, 1);
+    }
+
+    /**
+     * Counts the tables when each holds columnsPerTable columns and every table after the first
+     * spends repeatedColumns of them on columns already printed.
+     */
+    protected int countTablesForPrint(DataTable dataTable, int columnsPerTable, int repeatedColumns)
+    {
+        // Without room for a new column in each later table the split would never finish.
+        if (columnsPerTable <= repeatedColumns)
+            throw new IllegalArgumentException("columnsPerTable must be greater than repeatedColumns");
+        int remaining = dataTable.getColumns().size() - columnsPerTable;
+        return remaining <= 0 ? 1 : 1 + (int) Math.ceil(remaining / (double) (columnsPerTable - repeatedColumns));
     }
 
     /**
@@ -349,22 +362,16 @@
     protected int countColumnOffsetForPrint(int iteration)
     {
         // Gives 0, 4, 7, 10 and 13 for iterations 0 to 4. A negative iteration gives 0.
-        int offset = 0;
-        if (iteration == 1)
-        {
-            offset = 4;
-        }
-        if (iteration == 2)
-        {
-            offset = 7;
-        }
-        // 3 * iteration + 1 also yields 4 and 7 for iterations 1 and 2, so each slice after the
-        // first starts three columns later, matching the three-column tables counted by
-        // countTablesForPrint.
-        if (iteration > 2)
-        {
-            offset = 3 * iteration + 1;
-        }
-        return offset;
+        return countColumnOffsetForPrint(iteration, 4, 1);
+    }
+
+    /**
+     * Returns the column offset for the layout that countTablesForPrint counts with the same
+     * columnsPerTable and repeatedColumns.
+     */
+    protected int countColumnOffsetForPrint(int iteration, int columnsPerTable, int repeatedColumns)
+    {
+        // With 6 columns per table and 2 repeated, iterations 0 to 2 give 0, 6 and 10.
+        return iteration <= 0 ? 0 : columnsPerTable + (iteration - 1) * (columnsPerTable - repeatedColumns);
     }
 }
